The frame loop is the wallpaper's hot path: it runs about sixty times a second for as long as the wallpaper is visible. The tests only check what a few frames change, such as fades, petal falls and the icon's turn. Nothing checks that frames leave alone what they should not touch. A slip that rebuilt the background, the touch effect or the petals on every frame, or that kept re-applying a settings change, would pass every test while wasting work and allocating on each frame. The tests should pin down that steady frames rebuild nothing.

The frame loop is where a live wallpaper spends its time. Once visibility turns on, frames keep coming every 16 ms, so any work in them is paid constantly. The tests here drive those frames through the frames helper, which idles the main looper. Every test that calls it, though, only asks what a few frames change: a shine's alpha drops, a petal's y grows, the settings icon's rotation rises above 0. None asks whether frames also build things they have no reason to build.

The mistakes that matter on this path are easy to make and invisible to the present checks. The service holds its scene pieces in fields: spriteBkg_back, touchEffect, particlepetals, sprite_sett and mhud. If a per-frame update rebuilt any of them, for example by reloading the background texture, making a fresh TouchShine, or recreating the petal container, every current assertion would still hold. Child counts would stay the same and the chosen background path would still match. Only the object identity would give it away, and nothing compares identities across frames today.

The settings path has the same gap. In changesOnTheSettingsScreenReachTheRunningWallpaper, the touch colour and petal quantity changes are pending until a frame runs. After frames(20), the test asserts that touchEffect is a new object and that there are 10 petals. A pending flag that is never cleared would rebuild the effect and the petals on every following frame. The test would not notice, because one frame after the change it sees exactly the same result. So I want to run more frames after the change has landed and assert that the new effect and the petal container are the very same objects.

I am choosing identity checks, assertSame on the fields, over counting or timing. Timing in Robolectric says nothing real, and counts miss a rebuild that makes the same number of children. Identity is exactly the property the hot path must keep: the objects made at start, or at a settings change, survive ordinary frames. Counts still earn a place beside identity. They catch the opposite slip, where new copies are attached while the old ones stay referenced.

The main addition is a new test that starts with weedquantity 5. It keeps references to the background sprite, the touch effect, the petal container and the settings icon, plus the background's source list, and then runs frames(1000), about sixty frames. Afterwards each field must be the same object, the source list must be unchanged, and the counts must hold: 3 scene children, 5 petals and 1 HUD child. I type the kept references as Entity, except the effect, which the file already treats as Touch. Entity is all that assertSame needs, and it avoids assuming the exact field types. Today that test would pass on correct code. The value lies in what it rejects: a loop that swaps particlepetals each frame would fail it at the assertSame on particlepetals.

The petal test needs a related point made sharper. petalsFollowTheQuantityFallAndComeBackAtTheTop places a petal at y 469.9 and runs one frame, so restart puts it back above the top. The test keeps using the same petal reference across that restart, which means restarting should recycle the petal rather than replace it. I assert that the petal is still the same object at child index 0 and that the count is still 5. A restart that detached the petal and made a new one, which is allocation on the hot path, would then fail instead of slipping by.

The surface-change test already pins the rebuild that should happen: after onSurfaceChanged to 400x800 there are 3 scene children and 1 HUD child. What it does not show is that frames after a rebuild leave that state alone. I add frames(100) at the end of the test, after the taps, and check the same two counts again. I put it at the end on purpose. The camera is a SmoothCamera, and running frames before the exact centre checks at 200 and 400 could make those checks depend on how it eases. At the end, the only extra content is the tap shines, and those live in touchEffect, not directly in the scene.

Concrete values: in the settings test, after setValue("5") on touchcolor and setValue("10") on weedquantity, frames(20) runs one frame, touchEffect becomes a new object, and there are 10 petals. A further frames(100) runs about six frames. It must leave that same new object in touchEffect, the same container in particlepetals, and 10 children, not a fresh effect six more times. In the new test, 1000 ms is about sixty frames, and with weedquantity 5 the counts stay 3, 5 and 1 throughout.

Nothing loosens. Every existing assertion stays as it is, and the new checks only follow them or sit in a new method, so the tests still run in their present order. The header comment lists what the checks read. I add a sentence there saying that several tests also check that running frames rebuilds nothing, so the reason for the identity assertions is clear to the next reader.

One caveat: I am taking it as probable that a frame does no legitimate rebuilding outside pending settings changes, and that restart moves a petal rather than replacing it. The existing petal test leans the same way, since it keeps using its petal reference after the restart. If some frame work is meant to reallocate, these checks will say so loudly, which is the purpose.

@@ -3,7 +3,9 @@
  * calls, then sends MotionEvents and idles the main looper to run frames. Checks read the
  * service's fields (background sprite, touchEffect, particlepetals, sprite_sett, mhud) and the
  * engine's camera and scene. start must run first, since every helper reads service or engine, and
- * it commits the settings before it creates the service.
+ * it commits the settings before it creates the service. Frames run about sixty times a second
+ * while the wallpaper shows, so several tests also check that running them rebuilds nothing: the
+ * objects made at start or at a settings change are the same ones afterwards.
  */
 package com.Ralmenex;
 
@@ -131,6 +133,32 @@
 		assertSame(service.sprite_sett, service.mhud.getChildByIndex(0));
 		// The camera starts over the left half, centred at 320 / 2.
 		assertEquals(160, camera().getCenterX(), 0);
+	}
+
+	// Frames
+
+	@Test
+	public void runningFramesRebuildsNothing()
+	{
+		start("weedquantity", "5");
+		Entity background = service.spriteBkg_back;
+		List<String> sources = background();
+		Touch effect = service.touchEffect;
+		Entity petals = service.particlepetals;
+		Entity settings = service.sprite_sett;
+		// About sixty frames, so every per-frame update runs many times over.
+		frames(1000);
+		// A frame only moves what is already there, so each object made at start is still the
+		// one in use, and the background texture was not loaded again.
+		assertSame(background, service.spriteBkg_back);
+		assertEquals(sources, background());
+		assertSame(effect, service.touchEffect);
+		assertSame(petals, service.particlepetals);
+		assertSame(settings, service.sprite_sett);
+		// No copies were attached beside the old ones either.
+		assertEquals(3, scene().getChildCount());
+		assertEquals(5, service.particlepetals.getChildCount());
+		assertEquals(1, service.mhud.getChildCount());
 	}
 
 	// Surface change
@@ -158,6 +186,10 @@
 		assertNull(nextStarted());
 		tap(12, 34);
 		assertEquals(WallpaperPreference.class.getName(), nextStarted().getComponent().getClassName());
+		// Frames after the rebuild leave it as it is: still one of each.
+		frames(100);
+		assertEquals(3, scene().getChildCount());
+		assertEquals(1, service.mhud.getChildCount());
 	}
 
 	// Swipe
@@ -231,6 +263,10 @@
 		// 20 ms runs one 16 ms frame.
 		frames(20);
 		assertTrue(petal.getY() < 0);
+		// restart reuses the petal rather than making a new one, so the same object is still the
+		// first child and the count is unchanged.
+		assertSame(petal, service.particlepetals.getChildByIndex(0));
+		assertEquals(5, service.particlepetals.getChildCount());
 	}
 
 	@Test
@@ -304,5 +340,12 @@
 		// touchcolor 5 has a green value of 0.4.
 		assertEquals(0.4f, lastShine().getGreen(), 0);
 		assertEquals(10, service.particlepetals.getChildCount());
+		Touch newEffect = service.touchEffect;
+		Entity petals = service.particlepetals;
+		// About six more frames: the changes were applied once, so nothing is rebuilt again.
+		frames(100);
+		assertSame(newEffect, service.touchEffect);
+		assertSame(petals, service.particlepetals);
+		assertEquals(10, service.particlepetals.getChildCount());
 	}
 }
